Screenshot records come straight from the server JSON, and the two image getters hand back whatever text arrived. An empty string, an all-whitespace value or a link padded with spaces reaches the screen code as if it were a real link. A record that has only one of the two links gives null from the other getter. The result is a blank tile even though the record holds a usable image. Both getters should return a trimmed link, and when their own link is missing or blank they should fall back to the other one. The stored data must stay exactly as received.

Right now getImageURL and getThumbnail are plain field reads. Each one returns this.imageURL or this.thumbnail unchanged. Those fields are filled by Gson from the "imageURL" and "thumbnail" keys. Nothing between the JSON and the caller looks at the text, so whatever the server sent is exactly what the caller gets.

The adapter code walks the list of Screenshot objects kept in AppStoreModel and probably feeds one of these two getters into an image loader. From there, three kinds of input go wrong. The first is a missing key, which leaves the field null. The second is a key with an empty or whitespace-only value, which returns "" or "   ". The third is a real link with stray leading or trailing spaces, which returns a string that no longer matches the resource path. In all three cases the record may still hold a perfectly usable link in the other field, but nothing ever looks there.

Here is a concrete case. Take a record where imageURL is " shots/1.png" with a leading space and thumbnail is an empty string. Today getImageURL returns " shots/1.png" and getThumbnail returns "". Another case is a record with no thumbnail key at all and imageURL "shots/2.png". Today getThumbnail returns null for it. After the fix, the first record gives "shots/1.png" from both getters, and the second gives "shots/2.png" from getThumbnail. A record where both values are "   " gives null from both getters, not a string of spaces.

The cleanup has to happen when the value is read, not when it is stored. Gson creates the object through the no-argument constructor, which passes every argument as null through the mask constructor. Gson then writes the fields reflectively. The JSON values never pass through either constructor. Normalising inside the nine-argument constructor would catch only objects built by hand and would miss every object that comes from the server. I could add a post-deserialisation hook, but nothing in this class sets one up, and that would mean wiring an adapter somewhere else. Doing it in the getters keeps the fix inside this class and covers every path.

I also want the stored fields to keep the raw values. equals, hashCode and toString all work on the fields directly, and the record may be serialised again. If the getters cleaned the fields in place, a read would silently change equality and hashing. So the getters compute a cleaned value and leave the field untouched.

The shared logic goes into one private static helper. It returns null for a null input, trims the rest, and returns null when the trimmed text is empty. I use trim().isEmpty() rather than isBlank, which keeps the call within what older Android runtimes provide. trim removes every leading and trailing character at or below the space character, so tabs and newlines around a link are dropped too. That is what I want for a link.

The fallback goes in both directions. getThumbnail prefers the cleaned thumbnail and falls back to the cleaned imageURL. getImageURL prefers the cleaned imageURL and falls back to the cleaned thumbnail. Showing the full image where a preview was expected costs some bandwidth, and showing a preview where a full image was expected costs some sharpness. Either is better than an empty tile. I considered a fallback only from thumbnail to image, but a record with only a thumbnail is just as possible in the JSON. A one-way rule would leave half the problem.

Both getters return null only when neither field holds a usable link. That keeps null as the single "no image" signal for callers. Today callers can get null, "" or whitespace, and any null check they already have now covers all of those cases. Any caller that was string-comparing the getter result against the raw field would see a difference. That seems unlikely for code that only displays images, but it should be checked in the adapter.

equals stays as it is. It still compares the raw fields with Intrinsics.areEqual. A record with thumbnail "" and one with no thumbnail remain unequal even though getThumbnail now returns the same thing for both. I am keeping that on purpose, because equality follows the stored content, as the class header already says. I am extending the comment in equals so nobody later "fixes" it to compare cleaned values, and I am saying the same in the header.

hashCode also reads the fields directly, so it stays consistent with equals and needs no change. toString prints the raw fields too. That helps when tracking down a bad record, since it shows the padding or emptiness the getters hide. I am adding a one-line comment there so the difference between toString and the getters is not mistaken for a bug.

Several comments need updating to match. The class header says instances compare by content and that only the two image fields have getters. It should now also say that those getters trim, treat blank as missing and fall back to each other. The two field declarations get short doc comments saying they hold the JSON text as received. The nine-argument constructor's javadoc gets a sentence saying values are stored as given and that Gson does not route JSON values through it. The comment in the no-argument constructor gets a note that both getters return null until Gson fills a link. That follows directly from every field starting null.

A test should check several cases. It should confirm that a padded imageURL comes back trimmed. It should confirm that an empty or whitespace thumbnail falls back to a present imageURL, and the reverse. It should confirm that both getters return null when both fields are null, empty or blank, and that a freshly constructed Screenshot gives null from both. It should check that when both links are present, each getter returns its own field and not the other one. Finally, it should deserialise a small JSON object through Gson with a padded value and check the getter output, while equals between two instances that differ only by that padding still returns false.

The public surface does not change. The getter names, return types and constructors are the same, and no field is renamed or re-annotated. The serialized names stay exactly as they are, so stored or transmitted JSON is unaffected. The only thing callers notice is the improved return values of getImageURL and getThumbnail.

@@ -3,7 +3,10 @@
  * in a different field order: _id first and thumbnail fifth. AppStoreModel keeps a list of these.
  * The no-argument constructor goes through the mask constructor, so every field starts null.
  * equals, hashCode and toString cover all nine fields in declaration order, so instances compare
- * by content. Only imageURL and thumbnail have public getters.
+ * by content, using the raw stored values. Only imageURL and thumbnail have public getters, and
+ * those two read through a cleanup step: surrounding whitespace is dropped, an empty or blank
+ * value counts as missing, and each falls back to the other when its own value is missing, so a
+ * record that carries only one usable link still yields that link from both getters.
  */
 package com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models;
 
@@ -20,8 +23,16 @@
     private String description;
     @SerializedName("title")
     private String title;
+    /**
+     * Full-size image link exactly as it arrives in JSON. It may be missing, empty or padded with
+     * whitespace; getImageURL cleans it and falls back to thumbnail.
+     */
     @SerializedName("imageURL")
     private String imageURL;
+    /**
+     * Preview link exactly as it arrives in JSON, with the same caveats as imageURL; getThumbnail
+     * cleans it and falls back to imageURL.
+     */
     @SerializedName("thumbnail")
     private String thumbnail;
     @SerializedName("userId")
@@ -38,13 +49,16 @@
 
     public Screenshot() {
         // Mask 511 sets all nine bits, 1 through 256, so every argument becomes null.
+        // Both image getters therefore return null until Gson fills imageURL or thumbnail.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
     /**
      * Arguments follow field declaration order, id first and thumbnail fifth, unlike AppLogo whose
      * constructor starts with thumbnail. Passing values in the other class's order would put them
-     * into the wrong fields without any error.
+     * into the wrong fields without any error. Values are stored exactly as given; the two image
+     * links are cleaned only when read, because Gson writes the fields directly and never passes
+     * JSON values through this constructor.
      */
     public Screenshot(String id, String description, String title, String imageURL, String thumbnail, String userId, String createdAt, String updatedAt, Integer num) {
         this.Id = id;
@@ -63,12 +77,45 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : description, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : imageURL, (mask & 16) != 0 ? null : thumbnail, (mask & 32) != 0 ? null : userId, (mask & 64) != 0 ? null : createdAt, (mask & 128) != 0 ? null : updatedAt, (mask & 256) != 0 ? null : num);
     }
 
+    /**
+     * Returns the full-size image link with surrounding whitespace removed. When imageURL is
+     * missing, empty or blank, the cleaned thumbnail is returned instead; the result is null only
+     * when neither field holds a usable link.
+     */
     public final String getImageURL() {
-        return this.imageURL;
+        String image = cleanLink(this.imageURL);
+        if (image != null) {
+            return image;
+        }
+        return cleanLink(this.thumbnail);
     }
 
+    /**
+     * Returns the preview link with surrounding whitespace removed. When thumbnail is missing,
+     * empty or blank, the cleaned imageURL is returned instead; the result is null only when
+     * neither field holds a usable link.
+     */
     public final String getThumbnail() {
-        return this.thumbnail;
+        String preview = cleanLink(this.thumbnail);
+        if (preview != null) {
+            return preview;
+        }
+        return cleanLink(this.imageURL);
+    }
+
+    /**
+     * Trims a link read from JSON and maps an empty or all-whitespace result to null, so callers
+     * see a single null for "no link" and never an empty or padded string.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -81,7 +128,9 @@
         }
         Screenshot screenshot = (Screenshot) obj;
         // Each field pair is compared with Intrinsics.areEqual, which treats two nulls as equal;
-        // the first difference ends the check.
+        // the first difference ends the check. The raw stored image links are compared, not the
+        // cleaned values the getters return, so an empty thumbnail and a missing one still make
+        // two records unequal.
         if (!Intrinsics.areEqual(this.Id, screenshot.Id) || !Intrinsics.areEqual(this.description, screenshot.description) || !Intrinsics.areEqual(this.title, screenshot.title) || !Intrinsics.areEqual(this.imageURL, screenshot.imageURL) || !Intrinsics.areEqual(this.thumbnail, screenshot.thumbnail) || !Intrinsics.areEqual(this.userId, screenshot.userId) || !Intrinsics.areEqual(this.createdAt, screenshot.createdAt) || !Intrinsics.areEqual(this.updatedAt, screenshot.updatedAt) || !Intrinsics.areEqual(this.version, screenshot.version)) {
             return false;
         }
@@ -119,6 +168,7 @@
     @Override
     public final String toString() {
         // Null fields print as the text null, and version appears under the label _v.
+        // The image links print as stored, before the trimming and fallback the getters apply.
         return "Screenshot(Id=" + this.Id + ", description=" + this.description + ", title=" + this.title + ", imageURL=" + this.imageURL + ", thumbnail=" + this.thumbnail + ", userId=" + this.userId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", _v=" + this.version + ")";
     }
 }
